While a channel stream is subscribed, it says nothing when the PubNub connection drops unexpectedly or comes back afterwards, so a subscriber goes on believing that it is connected. The stream should emit `Disconnected` for each subscribed channel affected by an unexpected loss, and `Connected` for each one once the connection is restored. Subscribers can then show the real connection state and catch up after an outage.

The `status` callback looks up each entry of `pnStatus.affectedChannels` in `channelMappings` and then branches on `pnStatus.category`. Only `PNConnectedCategory` and `PNDisconnectedCategory` push an event into `publishSubject`. Everything else reaches the `else` branch, which merely logs the status as UNSUPPORTED. The SDK has separate categories for a connection that fails without being asked to and for one that recovers, namely `PNUnexpectedDisconnectCategory` and `PNReconnectedCategory`. Both end up in that `else` branch, so the last thing a subscriber has heard during an outage is the earlier `Connected`.

Suppose the caller's name A maps to "a", and the SDK reports `PNUnexpectedDisconnectCategory` with affected channels "a" and "b", where "b" is not mapped. The present code skips "b", logs the status for "a" and emits nothing. With the two new branches it emits `Disconnected(A)` and still skips "b". If `PNReconnectedCategory` then arrives for "a", the present code is silent again, whereas the new code emits `Connected(A)`.

I reuse `Connected` and `Disconnected` instead of adding new event types. A subscriber that already handles these two events gets the right state without learning anything new, and `PubNubClient.Event` does not have to change, which matters because any exhaustive `when` over it elsewhere would probably break. I could list the new categories beside the existing ones in shared branches, but then an outage would be logged as "UNSUBSCRIBED from", which is misleading when nobody has unsubscribed. Separate branches keep the existing log texts accurate and give the new cases their own.

I limit this to the two categories that state the connection outcome outright. A timeout, for example, does not by itself say that the channel is lost, so it stays in the `else` branch with the remaining categories. A status that names no channels still emits nothing, because the loop has nothing to iterate over. I also do not suppress repeats: two loss statuses in a row for "a" give two `Disconnected(A)` events, just as repeated connect statuses already give repeated `Connected` events. The visible consequence for callers is that `Connected` can now arrive more than once in the life of one subscription. Any consumer that treats it as a one-time signal should be checked, so the KDoc on `subscribe` has to say this. The comment in `status` claiming that only connected and disconnected emit something also becomes false and needs correcting.

A test should capture the registered listener and feed it statuses directly. It should pin down that an unexpected disconnect followed by a reconnect on a mapped channel yields `Disconnected` and then `Connected` with the caller's own `ChannelName`. It should also check that a status naming two mapped channels yields one event for each, that an unmapped channel yields none, and that a timeout status still emits nothing. The existing connect and disconnect cases belong in the same test, so that their single event per channel stays fixed.

@@ -43,6 +43,10 @@
     /**
      * Nothing happens until the result is subscribed; the PubNub channel subscription is opened on
      * subscribe and closed on dispose, as set up in subscribeToChannels.
+     *
+     * Connected and Disconnected follow the connection for as long as the stream is subscribed. An
+     * unexpected connection loss emits Disconnected and the recovery emits Connected again, so
+     * either event can arrive more than once per channel. Neither of them ends the stream.
      */
     override fun subscribe(channelList: List<PubNubClient.ChannelName>): Observable<PubNubClient.Event> =
         contextFactory.getPubNubContext().flatMapObservable { context -> subscribeToChannels(channelList, context) }
@@ -132,7 +136,9 @@
             override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                 // One status can name several channels, and each mapped one gets its own event.
                 // For example, a connect affecting "a" and "b", both mapped, yields two Connected
-                // events. Categories other than connected and disconnected emit nothing.
+                // events. An unexpected loss and the following recovery are reported with the same
+                // two events as a requested disconnect and connect. All other categories, such as
+                // timeouts, emit nothing.
                 for (channel in pnStatus.affectedChannels) {
                     val channelName = channelMappings[channel] ?: continue
                     when (pnStatus.category) {
@@ -140,8 +146,16 @@
                             Timber.v("SUBSCRIBED to: $channel")
                             publishSubject.accept(PubNubClient.Event.Connected(channelName))
                         }
+                        PNStatusCategory.PNReconnectedCategory -> {
+                            Timber.v("RECONNECTED to: $channel")
+                            publishSubject.accept(PubNubClient.Event.Connected(channelName))
+                        }
                         PNStatusCategory.PNDisconnectedCategory -> {
                             Timber.v("UNSUBSCRIBED from: $channel")
+                            publishSubject.accept(PubNubClient.Event.Disconnected(channelName))
+                        }
+                        PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                            Timber.v("CONNECTION LOST for: $channel")
                             publishSubject.accept(PubNubClient.Event.Disconnected(channelName))
                         }
                         else -> {
